The event bus is not safe to use the way the app uses it. Events can probably be dispatched from background work such as the cloud token code while screens subscribe and unsubscribe on the main thread, and nothing coordinates access to the shared listener map. The main-thread task also walks the live listener list, so a listener that unsubscribes or subscribes from inside its own callback can break delivery to the others. Unsubscribing a type that was never subscribed also leaves empty lists behind. Delivery should be reliable no matter which thread posts or which listener changes its subscriptions.

Today the bus keeps a plain HashMap from EventType to an ArrayList of listeners. subscribe creates a list on demand and appends. unsubscribe also creates a list on demand and then removes from it. dispatch looks up the list for event.type and, if one exists, posts a DispatchTask built around that same list object onto the main looper. Nothing in the class synchronizes, and the list handed to the task is the live one that later subscribe and unsubscribe calls keep mutating.

Two problems follow from this. The first is threading. Events come in from several places in the program, among them a token manager under the cloud package and a domain store. Those very likely run off the main thread, while fragments and the activity subscribe and unsubscribe during their lifecycle on the main thread. A HashMap that is read on one thread while another thread writes to it, for example when subscribe puts a new list, gives no guarantee that the reader sees a consistent table. The second problem is re-entrancy. DispatchTask runs on the main thread and iterates the live list. Suppose the list for SEARCH_COMPLETE is [A, B], and A's callback unsubscribes A. The list becomes [B] while it is being walked. With an iterator, hasNext then returns false after A and the loop simply stops, with no ConcurrentModificationException. With an index loop B shifts to index 0 and is probably skipped. Either way B never hears about the event. A listener that subscribes another listener from inside a callback causes the same trouble.

I want one lock object guarding the map and every list in it. subscribe and unsubscribe do all their work inside it. dispatch checks inside it whether any listener exists. For delivery I want a copy of the list, so that callbacks can change subscriptions freely. The code offers an obvious place to copy, in dispatch, by handing new ArrayList(listenerList) to DispatchTask instead of the live list. I reject that. It freezes the subscriber set at post time, and a fragment that unregisters in its teardown between the post and the main-thread run would still get the callback. Today it would not, because the live list no longer holds it, and receiving events after teardown is worse than what we have. So dispatch posts a small Runnable, and that Runnable takes the copy under the lock when it runs on the main thread, then runs a DispatchTask on the copy synchronously. That keeps today's rule that whoever is subscribed at delivery time gets the event. It also shields the loop from changes made during the loop.

DispatchTask is posted to a Handler today, so it is a Runnable, and calling run() on it from inside my Runnable is the same work it does now, only with a stable list. I keep its constructor arguments exactly as they are: the bus, the list, the event and 22. The only difference is that the list is a fresh raw ArrayList copy.

unsubscribe no longer needs to create a list when none exists. It creates one today only so that it has something to remove from. I make it skip missing types. After a removal leaves a list empty, I drop that list from the map. Take DebugSettingsFragment unsubscribing its domain events when it never subscribed them. Today that call plants empty lists for every one of those types. A later dispatch from the domain store then finds a non-null empty list and still posts a DispatchTask that has nobody to call. With the change no list appears, and dispatch returns early. I also make dispatch treat an empty list the same as a missing one. This only saves a task that would probably have done nothing. The comments that claim the map never loses lists and that an empty list still posts must change to match.

A few edge cases. Duplicate subscriptions stay as they are: subscribe still appends unconditionally, and remove still drops only the first match, so a listener added twice still needs two unsubscribes. A single callback runs once per copy entry, so a doubly subscribed listener still gets the event twice, which matches today. An event posted while nobody listens is still dropped, as the existing comment says. The delivery step checks the list again at run time. If the last listener unsubscribes between dispatch and delivery, the copy comes back null and nothing runs. Today the live list would be empty at that point and the task would iterate nothing, so the observable outcome is the same.

The callbacks themselves run outside the lock, because only the copy is taken under it. A listener that subscribes, unsubscribes or dispatches from inside its callback therefore cannot deadlock. A background thread that dispatches while the main thread is delivering also never waits on listener code. Handler.post is already safe to call from any thread, so posting needs no lock.

post, register and unregister keep forwarding unchanged, so every existing call keeps compiling with the same arguments. That covers dispatch and post of STARTUP_FLOW and SEARCH_COMPLETE, the register and unregister pairs in the map fragment, and the activity's subscribe and unsubscribe of its own events and the search controller's. The public listeners map keeps its declared type. Its lists can now disappear once empty, and code elsewhere that reads the map directly should probably be checked for that, though the uses I know of only go through the methods.

The helpers that check and copy a list are private and sit next to the forwarding methods. The delivery method is package-private so a test in the same package can drive it without a looper. A test should pin down several things. A listener that unsubscribes itself during a callback does not stop a second listener on the same type from receiving the event. Unsubscribing a never-subscribed type leaves the map without an entry for it. Removing the last listener removes the entry. A listener unsubscribed after dispatch but before the main thread runs the task is not called. Concurrent dispatch from a worker thread while the main thread subscribes and unsubscribes in a loop should finish without exceptions.

@@ -1,10 +1,12 @@
 /*
  * Delivers events to listeners by event type through one shared instance. A map holds a listener
  * list for each EventType; subscribe appends to these lists and creates them on demand, and
- * unsubscribe removes from them. dispatch looks up the list for event.type and posts it, with the
- * event, in a DispatchTask on the main looper. Delivery therefore happens later on the main
- * thread, not in the caller. post, register and unregister forward to dispatch, subscribe and
- * unsubscribe.
+ * unsubscribe removes from them and drops lists that become empty. All access to the map goes
+ * through one lock, so any thread may dispatch or subscribe. dispatch posts a task on the main
+ * looper that copies the current list for event.type and runs a DispatchTask on that copy.
+ * Delivery therefore happens later on the main thread, not in the caller, and listeners may
+ * subscribe or unsubscribe from inside a callback. post, register and unregister forward to
+ * dispatch, subscribe and unsubscribe.
  */
 package app.events;
 
@@ -24,17 +26,39 @@
     public static final EventBus instance;
     public final Handler                               mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The code here only adds lists to this map and never removes them.
+     * Guards {@link #listeners} and every list inside it, since events may be dispatched from
+     * background threads while listeners subscribe on the main thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Lists are added on subscribe and removed once unsubscribe leaves them empty. Access only
+     * while holding {@link #lock}.
      */
     public final HashMap<EventType, ArrayList<EventListener>> listeners = new HashMap<>();
 
     public final void dispatch(final JsonFieldOptions event){
-        final ArrayList listenerList = this.listeners.get(event.type);
-        // An event whose type has no list is dropped; an existing but empty list still posts a
-        // task.
-        if (listenerList != null ) {
-            // Listeners are notified on the main thread.
-            this.mainHandler.post(new app.tasks.DispatchTask(this, listenerList, event,22));
+        // An event whose type has no listeners is dropped.
+        if (!hasListeners(event.type)) {
+            return;
+        }
+        // Listeners are notified on the main thread.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(event);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The listener list is copied at delivery time, so a listener that
+     * subscribes or unsubscribes from inside a callback does not disturb the others, while one
+     * removed between dispatch and delivery is still skipped.
+     */
+    final void deliver(final JsonFieldOptions event){
+        final ArrayList snapshot = snapshot(event.type);
+        if (snapshot != null) {
+            new app.tasks.DispatchTask(this, snapshot, event,22).run();
         }
     }
 
@@ -42,30 +66,38 @@
      * ArrayList keeps duplicates, so subscribing twice for a type stores the listener twice.
      */
     public final void subscribe(final EventListener listener, final EventType... events){
+        synchronized (this.lock) {
             for (EventType eventType: events) {
-            final EventType event = eventType;
-            ArrayList listenerList = this.listeners.get(event);
-            if (listenerList == null) {
-                listenerList = new ArrayList();
-                this.listeners.put(event, listenerList);
+                final EventType event = eventType;
+                ArrayList listenerList = this.listeners.get(event);
+                if (listenerList == null) {
+                    listenerList = new ArrayList();
+                    this.listeners.put(event, listenerList);
+                }
+
+                listenerList.add(listener);
             }
-
-            listenerList.add(listener);
         }
     }
 
     public final void unsubscribe(final EventListener listener, final EventType... events){
-         for (EventType eventType: events) {
-            final EventType event = eventType;
-            ArrayList listenerList = this.listeners.get(event);
-            if (listenerList == null) {
-                listenerList = new ArrayList();
-                this.listeners.put(event, listenerList);
+        synchronized (this.lock) {
+            for (EventType eventType: events) {
+                final EventType event = eventType;
+                final ArrayList listenerList = this.listeners.get(event);
+                // Nothing is subscribed for this type, so there is nothing to remove and no list
+                // needs to be created.
+                if (listenerList == null) {
+                    continue;
+                }
+
+                // ArrayList.remove drops only the first match, so a listener added twice needs two
+                // unsubscribes.
+                listenerList.remove(listener);
+                if (listenerList.isEmpty()) {
+                    this.listeners.remove(event);
+                }
             }
-
-            // ArrayList.remove drops only the first match, so a listener added twice needs two
-            // unsubscribes.
-            listenerList.remove(listener);
         }
     }
 
@@ -82,6 +114,26 @@
         unsubscribe(listener, events);
     }
 
+    private boolean hasListeners(final EventType type){
+        synchronized (this.lock) {
+            final ArrayList listenerList = this.listeners.get(type);
+            return listenerList != null && !listenerList.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners for the type, or null when there are none.
+     */
+    private ArrayList snapshot(final EventType type){
+        synchronized (this.lock) {
+            final ArrayList listenerList = this.listeners.get(type);
+            if (listenerList == null || listenerList.isEmpty()) {
+                return null;
+            }
+            return new ArrayList(listenerList);
+        }
+    }
+
      static {
         instance = new EventBus();
     }
